On the group page invite screen, the people search only reacts when the typed text has an even number of characters. Someone who types "Ann" is left looking at matches for "An", and a pasted three-letter name finds nothing at all. There is no way to ask for exactly what is in the box. Please let the user press the search key on the on-screen keyboard to search for the current text at any length, with the keyboard closing afterwards. The box should be a single-line field. Searching while typing should carry on as it does today.

The search box has one way to start a search, the text watcher. In onTextChanged, non-empty text goes to searchUserByName only when s.length % 2 == 0. At any odd length the branch does nothing, so the rows on screen stay as the previous step left them. No editor action is set up in the code that binds the box, so pressing a key on the keyboard gives the user no way round this.

Take "Ann" typed letter by letter. At length 1 nothing is sent, at length 2 the request carries "an", and at length 3 nothing is sent, so the answer on screen belongs to "an". If "Ann" is pasted in one go, onTextChanged sees length 3 and no request goes out at all. With the search key handled, the same box sends "ann" when the key is pressed. A single "J", which sends nothing today, sends "j".

The obvious alternative is to drop the parity test and search on every character, or to wait for a pause in typing. The first doubles the requests for ordinary typing, which the even-length rule seems meant to avoid. The second changes when every existing search fires and needs a timer that has to be cancelled at the right moments. An explicit key press is a clear statement of intent, costs one request, and leaves the typing rule alone, so I prefer it.

Starting a search is more than calling searchUserByName. The watcher first checks that inviteAdapter exists, then detaches infiniteScrollListener so that paging does not run underneath the results, and lowercases the text with Locale.ENGLISH. The key has to do exactly the same, otherwise reaching the end of a result list could fetch another page of connections. I move those steps into a small private startSearch that both paths call, in the same order. For typed text the request and the paging behaviour are then what they are now.

The keyboard only offers a search action if the field asks for it, so the box gets IME_ACTION_SEARCH when the views are bound. A multi-line field normally shows a newline key in that spot, and I still have to check how the layout declares this one. Calling setSingleLine makes the result independent of that, and a name search has no use for line breaks. Setting it can reapply the text, so I do it before searchWatcher is registered and the watcher is not triggered by setup. Assigning imeOptions also replaces any options the layout sets, which is worth a glance too.

Blank text needs a decision. An empty box means the full list is on display, and a box holding only spaces names nobody, so the key sends nothing in either case and just closes the keyboard. I do not trim other text, because the typing path sends it untrimmed and the two should agree on what a given box content means. Any other editor action returns false, so the platform keeps its default handling for it.

Pressing the key at an even length repeats a search that typing has already sent: "Anna" goes out at length 4 and again on the key. I considered remembering the last text and skipping the repeat, but then the key would be useless after a failed request, which is when someone is most likely to press it. One extra lookup is a fair price for a working retry. Replies can still arrive out of order, as they can with fast typing now, and I leave that alone.

A test should pin down that "Ann" plus the key sends one request with "ann" after the typed "an", that "J" plus the key sends "j", that spaces plus the key send none, and that typing alone still sends only at even lengths. It should also confirm that the scroll listener is detached after a search started by the key. Other code creates this fragment with no arguments and calls setGroupPageId, and the invite adapter calls sendInvite; neither is touched, and the new functions are private.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -116,6 +117,18 @@
         noDataFoundBox = mView?.findViewById(R.id.noDataFoundBox)
         backArrow?.setOnClickListener(backArrowClickListener)
         moreBtn?.setOnClickListener(moreBtnListener)
+        // A multi-line field would show a newline key instead of the search key. This is set before
+        // the watcher is added, because it can reapply the text.
+        search?.setSingleLine()
+        search?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         search?.addTextChangedListener(searchWatcher)
         layoutManager = LinearLayoutManager(activity)
         friendListRv?.layoutManager = layoutManager
@@ -217,14 +230,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             try {
                 if (s.isNotEmpty()) {
-                    // Search is only sent on every second typed character
+                    // Typing alone sends a search only on every second character; the keyboard's
+                    // search key sends the text at any length.
                     if (s.length % 2 == 0) {
-                        if (inviteAdapter != null) {
-                            // Paging is detached while search results are shown; the scroll
-                            // listener comes back on a failed search or when the search is cleared.
-                            friendListRv!!.removeOnScrollListener(infiniteScrollListener!!)
-                            searchUserByName(s.toString().lowercase(Locale.ENGLISH))
-                        }
+                        startSearch(s.toString())
                     }
                 } else {
                     if (inviteAdapter != null) {
@@ -313,6 +322,34 @@
         }
 
         override fun onCompleteNetworkInteraction(networkResponse: Map<String, *>?) {}
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. Searches for the text in the box whatever its
+     * length, and hides the keyboard so the results can be seen. Blank text sends nothing.
+     */
+    private fun submitSearch() {
+        try {
+            val searchText = search?.text.toString()
+            if (searchText.isNotBlank()) {
+                startSearch(searchText)
+            }
+            hideSoftKeyBoard()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a search for typed or submitted text. Does nothing until the adapter exists.
+     */
+    private fun startSearch(searchText: String) {
+        if (inviteAdapter != null) {
+            // Paging is detached while search results are shown; the scroll listener comes back on
+            // a failed search or when the search is cleared.
+            friendListRv!!.removeOnScrollListener(infiniteScrollListener!!)
+            searchUserByName(searchText.lowercase(Locale.ENGLISH))
+        }
     }
 
     /**
